The tests that drive the diff action from dialog to change log only ever end the Change Log Preview by saving. Someone who looks at the changes and closes the preview expects nothing to reach the disk, yet no test would notice if that went wrong.

Please cover closing the preview without saving, both when there is no change log yet and when one has already been saved. The first must leave no file behind, the second must leave the saved text exactly as it was. What the existing tests check should stay as it is.

The helper diffFromAction plays the user. It picks the target in the diff dialog, reads the change names from the preview and then finishes the preview. That finish has two forms today, chosen by the append flag. With the default false it clicks Save. With true it queues the Save click and then answers Yes in the Append Changes dialog. Both roads end in a save, so a test that uses this helper cannot say what happens when the user only looks and leaves.

That gap matters because a preview exists so that someone can decline. If the change log were written before the preview is confirmed, or on any kind of close, the existing calls would still pass: they save anyway and look at the file afterwards. Only a run that ends without Save can tell the two behaviours apart.

The smallest step would be a second boolean next to append, something like save = true. I don't like it, because the pair would allow append = true with save = false, which means nothing. There are really three ways for the preview to end, so I replace the flag with a small private enum, PreviewEnd, holding CLOSE, SAVE and APPEND. SAVE is the default, so the plain call diffFromAction(project, target) keeps clicking Save as it does now. The call that passes append = true becomes PreviewEnd.APPEND and goes through the same two clicks. The helper is private, so no other file depends on its signature.

For CLOSE I dispose the preview window on the event thread instead of clicking a button. The button texts this helper relies on are OK, Save and Yes, and I would be guessing at the label of a cancel button. Disposing the showing dialog should end its modal loop and let actionPerformed return, as far as I can judge, and it is close to what a user does with the window's own close control. The names are collected before the preview ends, so a closed preview still returns its list and the test can prove it really got that far.

The APPEND branch needs some care when it moves into a when. The Save click has to stay in invokeLater, because the handler probably does not return until the Append Changes dialog is answered; with invokeAndWait the watcher thread would then block and never reach the Yes click. I keep the order as it is: queue the Save, then wait for the second dialog and click Yes.

The new case needs the same two H2 databases that actionDiffsIntoChangeLog builds inline. Writing the DDL twice would invite the two copies to drift, so I move that setup into h2DataStores, which returns the data stores in the order the loader gives them, and both tests destructure the result into source and target. The data source ids ds0 and ds1 and the names db0 and db1 stay, since the expected file is changelog-db1.xml and its name probably comes from the target's data source name.

The database names can't be shared, though. The URLs carry DB_CLOSE_DELAY=-1, which keeps an in-memory H2 database alive after its last connection closes, for as long as the JVM runs. A second test that opened jdbc:h2:mem:diffsource in the same JVM would find PERSON already there, and its CREATE TABLE would fail. So the helper takes a prefix. With "diff" it builds exactly the present URLs, jdbc:h2:mem:diffsource;DB_CLOSE_DELAY=-1 and the difftarget one; with "closed" it gives closedsource and closedtarget, which are separate databases.

The expected changes follow from the DDL. The source has PERSON with ID, NAME and AGE plus an ADDRESS table, while the target has only PERSON with ID and NAME. The difference is one column and one table, so the sorted names are addColumn and createTable. In the new test nothing is applied to the target between the runs, so all three of them should list the same two changes, including the one that follows the save.

The first half of the new test closes the preview while the change log directory is empty and expects that directory to remain empty. I compare the listing with an empty list instead of asking only whether changelog-db1.xml exists, so a stray file under another name fails too, and the failure message shows that name. The second half saves once, keeps the text, closes another preview and expects the same text back. That run matters separately: a premature write could hit an existing file even if creating a new one were guarded.

With the present lines the nearest one can get to this is diffFromAction(project, target), which clicks Save, so the directory would then be expected to hold a change log. With PreviewEnd.CLOSE the same input should return the same two names and leave nothing behind. The checks on the append run stay as they stand, including the one that the text already written is kept in front of the new change set. The comment above the helper speaks only of Save, so I reword it to cover the different endings.

@@ -123,8 +123,11 @@
   private fun click(dialog: JDialog, text: String) =
     SwingUtilities.invokeAndWait { components(dialog.contentPane).filterIsInstance<JButton>().first { it.text == text }.doClick() }
 
-  // Drives the registered action: the target chosen in the dialog, OK, then the change names of the preview and Save
-  private fun diffFromAction(project: HostProject, target: IdeaDataStore, append: Boolean = false): List<String> {
+  // How the user leaves the preview: closes it, saves a new change log, or saves into the one that is there
+  private enum class PreviewEnd { CLOSE, SAVE, APPEND }
+
+  // Drives the registered action: the target chosen in the dialog, OK, then the change names of the preview and its end
+  private fun diffFromAction(project: HostProject, target: IdeaDataStore, end: PreviewEnd = PreviewEnd.SAVE): List<String> {
     val changes = mutableListOf<String>()
     val watcher = thread {
       val dialog = showing("Diff Change Log")
@@ -140,9 +143,15 @@
         val changeLog = (components(preview.contentPane).filterIsInstance<JTree>().single().model.root as TreeNode).getChildAt(0)
         changeLog.children().toList().flatMap { it.children().toList() }.mapTo(changes) { it.toString() }
       }
-      if (!append) click(preview, "Save")
-      else SwingUtilities.invokeLater { components(preview.contentPane).filterIsInstance<JButton>().first { it.text == "Save" }.doClick() }
-        .also { click(showing("Append Changes"), "Yes") }
+      when (end) {
+        PreviewEnd.CLOSE -> SwingUtilities.invokeAndWait { preview.dispose() }
+        PreviewEnd.SAVE -> click(preview, "Save")
+        PreviewEnd.APPEND -> {
+          // not invokeAndWait: the click may last until the question is answered
+          SwingUtilities.invokeLater { components(preview.contentPane).filterIsInstance<JButton>().first { it.text == "Save" }.doClick() }
+          click(showing("Append Changes"), "Yes")
+        }
+      }
     }
     ActionManager.getInstance().getAction("CreateDiffLiquibaseChangeLog")
       .actionPerformed(AnActionEvent.createFromDataContext("test", null) { if (CommonDataKeys.PROJECT.`is`(it)) project else null })
@@ -150,16 +159,22 @@
     return changes.sorted()
   }
 
+  // Two H2 databases as the data sources db0 and db1, the first with a column and a table that the second lacks. They live
+  // as long as the JVM, so each test takes its own prefix
+  private fun h2DataStores(project: HostProject, prefix: String): List<IdeaDataStore> {
+    val sql = mapOf("jdbc:h2:mem:${prefix}source;DB_CLOSE_DELAY=-1" to "CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(255), AGE INT); CREATE TABLE ADDRESS (ID INT PRIMARY KEY, STREET VARCHAR(255))",
+                    "jdbc:h2:mem:${prefix}target;DB_CLOSE_DELAY=-1" to "CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(255))")
+    sql.forEach { (url, ddl) -> DriverManager.getConnection(url).use { c -> ddl.split(";").forEach { c.createStatement().execute(it) } } }
+    sql.keys.forEachIndexed { i, url -> DataSourceStorage.getProjectStorage(project).addDataSource(LocalDataSource("ds$i").also { it.name = "db$i"; it.url = url }) }
+    return DataSourceLoader.getInstance(project).dataStores.map { it as IdeaDataStore }
+  }
+
   // End to end: DB to DB on two H2 databases, the preview shows the change sets, Save writes a change log that Liquibase's
   // update applies to the target, the dialog reopens on the last target; then model to DB with one more column in the entity
   @Test
   fun actionDiffsIntoChangeLog() {
     val project = HostProject("diff", dir.path)
-    val sql = mapOf("jdbc:h2:mem:diffsource;DB_CLOSE_DELAY=-1" to "CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(255), AGE INT); CREATE TABLE ADDRESS (ID INT PRIMARY KEY, STREET VARCHAR(255))",
-                    "jdbc:h2:mem:difftarget;DB_CLOSE_DELAY=-1" to "CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR(255))")
-    sql.forEach { (url, ddl) -> DriverManager.getConnection(url).use { c -> ddl.split(";").forEach { c.createStatement().execute(it) } } }
-    sql.keys.forEachIndexed { i, url -> DataSourceStorage.getProjectStorage(project).addDataSource(LocalDataSource("ds$i").also { it.name = "db$i"; it.url = url }) }
-    val (source, target) = DataSourceLoader.getInstance(project).dataStores.map { it as IdeaDataStore }
+    val (source, target) = h2DataStores(project, "diff")
     DiffGenerationConfig.getInstance(project).apply { sourceDiffType = ChangelogDiffType.DB; sourceDbValue = source.id }
     val changeLog = File(dir, "src/main/resources/db/changelog/changelog-db1.xml").apply { parentFile.mkdirs() }
 
@@ -184,7 +199,7 @@
     }
     DiffGenerationConfig.getInstance(project).apply { sourceDiffType = ChangelogDiffType.MODEL; sourceModelValue = "main" }
     val written = changeLog.readText()
-    assertEquals(listOf("addColumn"), diffFromAction(project, target, append = true))
+    assertEquals(listOf("addColumn"), diffFromAction(project, target, PreviewEnd.APPEND))
     // the change log keeps its change sets, the new one after them, and update runs only the new one
     val appended = changeLog.readText()
     assertEquals(written.substringBeforeLast("</databaseChangeLog>"), appended.substring(0, written.lastIndexOf("</databaseChangeLog>")))
@@ -196,6 +211,24 @@
         rs.next(); assertEquals(6, rs.getInt(1))
       }
     }
+  }
+
+  // A preview closed without Save shows its changes and writes nothing: no new change log, and a saved one keeps its text
+  @Test
+  fun closedPreviewLeavesChangeLogAlone() {
+    val project = HostProject("closed", dir.path)
+    val (source, target) = h2DataStores(project, "closed")
+    DiffGenerationConfig.getInstance(project).apply { sourceDiffType = ChangelogDiffType.DB; sourceDbValue = source.id }
+    val changeLog = File(dir, "src/main/resources/db/changelog/changelog-db1.xml").apply { parentFile.mkdirs() }
+    val changes = listOf("addColumn", "createTable")
+
+    assertEquals(changes, diffFromAction(project, target, PreviewEnd.CLOSE))
+    assertEquals(emptyList<String>(), changeLog.parentFile.list()!!.toList())
+
+    assertEquals(changes, diffFromAction(project, target))
+    val written = changeLog.readText()
+    assertEquals(changes, diffFromAction(project, target, PreviewEnd.CLOSE))
+    assertEquals(written, changeLog.readText())
   }
 
   private fun attribute(name: String, type: Datatype, mandatory: Boolean = false, id: Boolean = false) = object : EntityAttribute {
